The delayed-runnable test only posts distinct, non-negative delays, so two edge cases of postRunnable go unchecked. A negative delay could be dropped, could throw, or could run off the GL side. Runnables due at the same moment could run in any order. I want the tests to pin down the expected behaviour: a negative delay runs at the next frame like 0 ms, ties run in posting order, and everything still runs on the GL side.

The current test, delayedRunnablesRunInTimeOrderOnTheGLSide, posts "c:300", "b:100" and "a:0" and parses each delay from the text after the colon. It checks that the runnables run in due-time order across frames and that runInGLThread() is true inside each one. Every delay it uses is distinct and non-negative. That leaves two cases a caller can easily hit with no coverage. The first is a delay computed as "target minus now" that has already gone negative. The second is several runnables posted with the same delay, such as a batch of 0 ms work. The queue behind postRunnable probably orders by due time. If it uses a plain heap or inserts ties in front, equal due times can come out reversed. A negative delay might also be rejected or left unscheduled.

Changing the queue is not what I want here. This file states what GLMainView has to do, so the right move is a new test next to the existing one, reusing its "name:delay" convention and its " off GL" marker. I also considered widening the existing test, but that would blur what its failure message means. A separate test keeps "time order" and "ties and negatives" apart. The file's header comment lists what the tests exercise, so it should mention the new cases too.

The posting order needs care so the test asserts only the behaviour I mean to fix. I post "p:-50" first, then "q:0", "r:0", "s:100", "t:100". Because the negative one is posted first, it comes first whether the queue clamps it to 0 and keeps posting order, or sorts it ahead by its earlier due time. The test therefore does not depend on which of those the implementation chooses. What it does demand is that the negative runnable is neither lost nor run off the GL side. Name parsing still works: substring(2) of "p:-50" is "-50", and Long.parseLong gives -50.

Under the expected behaviour, the first GpuStub.frames(1) gives "[p:-50, q:0, r:0]". An implementation that reverses ties gives "[p:-50, r:0, q:0]" instead. One that ignores negative delays gives "[q:0, r:0]". Any of these fails the first assertion. After later(100) and another frame the list must be "[p:-50, q:0, r:0, s:100, t:100]". That checks tie order a second time, for runnables that became due together while the looper clock moved rather than at posting time. A third frame with no further clock movement must leave the list unchanged, so nothing runs twice.

The test asserts on the whole list string, not on individual elements. That way a single comparison covers order, the GL-side marker and the absence of duplicates. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises GLMainView's GL-side work with frames run by hand: the layout of views added to the
- * root, delayed runnables, touch delivery to overlapping views, and the alpha used while a
- * MusicAnimateView fades. setUp builds the view on a fresh activity and runs one GpuStub frame.
+ * root, delayed runnables (including tied and negative delays), touch delivery to overlapping
+ * views, and the alpha used while a MusicAnimateView fades. setUp builds the view on a fresh
+ * activity and runs one GpuStub frame.
  * later() moves the main looper's clock forward so delayed work falls due. Each GpuStub.frames(1)
  * call is the point where GL-side runnables, layout and rendering happen. The assertions read what
  * ran by the end of each frame.
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void delayedRunnablesWithTiedOrNegativeDelaysRunInPostingOrderOnTheGLSide()
+    {
+        final List<String> ran = new ArrayList<String>();
+        // A negative delay must count as already due, like 0 ms, and must not be dropped. It is
+        // posted first, so it leads whether it is clamped to 0 or sorted by its earlier due time.
+        // Runnables due at the same time must run in the order they were posted.
+        for (final String name : new String[] {"p:-50", "q:0", "r:0", "s:100", "t:100"}) {
+            mView.postRunnable(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ran.add(name + (mView.runInGLThread() ? "" : " off GL"));
+                }
+            }, Long.parseLong(name.substring(2)));
+        }
+        GpuStub.frames(1);
+        assertEquals("[p:-50, q:0, r:0]", ran.toString());
+        later(100);
+        GpuStub.frames(1);
+        assertEquals("[p:-50, q:0, r:0, s:100, t:100]", ran.toString());
+        // A further frame with no time passing must run nothing again.
+        GpuStub.frames(1);
+        assertEquals("[p:-50, q:0, r:0, s:100, t:100]", ran.toString());
+    }
+
+    @Test
     public void touchReachesTheTopmostVisibleViewUnderItAndNotAHiddenOne()
     {
         // The volume view's two mute buttons share one spot; the later-added (topmost) one is
